In the search dialogs, the only way to take a result is to highlight a row and then press "Auswählen". Double-clicking a row, which users expect in such a list, only highlights it. A left double-click on a result row should choose it the same way "Auswählen" does. Dialogs that hide or disable that button should not react.

Today the result table, tblErgebnis, has no listeners of its own. It is created with single selection and placed in scrlErgebnis. Choosing a row is wired only to cmdSelect, whose listener calls cmdSelectActionPerformed. That method takes the id from getMarkiert, stores it in idSelected and hides the dialog. A double-click on a row therefore does nothing beyond the selection the table makes itself. The user still has to move to the button bar. That is awkward in a dialog that patient, doctor, staff and nursing-service lookups all share.

I want the double-click to behave exactly like pressing "Auswählen", not like a second, parallel way of choosing. cmdSelect is protected, so subclasses may hang extra listeners on it, or hide or disable it. DlgAerzte, for instance, probably serves as a management dialog as well as a picker. The cleanest route is to call cmdSelect.doClick(0) and skip the action entirely when the button is not visible or not enabled. Calling cmdSelectActionPerformed directly would bypass any listener a subclass added and would ignore a hidden button. Storing idSelected directly would also duplicate the logic. The zero press time avoids the visual delay of the default doClick.

I also guard where and how the click happens. The listener reacts only when getClickCount is exactly 2 and the button is MouseEvent.BUTTON1. That way a right-click or a triple-click does not fire it again. The row comes from rowAtPoint rather than getSelectedRow. A double-click in the empty area below the last row gives -1 and is ignored. Without that check it could choose a row that was highlighted earlier, or pop up the keineAuswahl hint for no visible reason. I set the row selection to the clicked row before doClick, so getMarkiert reads the row under the mouse. The only other change is the imports for MouseAdapter and MouseEvent. Nothing in setVisible or getSelected needs to change. The reset of idSelected on each showing still applies. After a double-click the dialog hides through cmdSelectActionPerformed, just as with the button.

As an example, take a result list where the third row has id 42. Today a left double-click on it only highlights it, and getSelected stays 0 until "Auswählen" is pressed. With the listener, the same double-click sets idSelected to 42 and hides the dialog, so getSelected returns 42. A double-click below the last row changes nothing, in both versions.

A test should pin down these points. A left double-click on a row yields that row's id through getSelected and hides the dialog. A double-click on empty table space, a right double-click, and a double-click while cmdSelect is disabled or hidden all leave getSelected at 0 and the dialog open.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -184,6 +186,18 @@
 		scrlErgebnis.setPreferredSize(new Dimension(453, 180));
 		tblErgebnis.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrlErgebnis.setViewportView(tblErgebnis);
+		// A left double-click on a row works like "Auswählen", unless a subclass hides or disables it.
+		tblErgebnis.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+					return;
+				int iRow = tblErgebnis.rowAtPoint(evt.getPoint());
+				if (iRow < 0 || !cmdSelect.isVisible() || !cmdSelect.isEnabled())
+					return;
+				tblErgebnis.setRowSelectionInterval(iRow, iRow);
+				cmdSelect.doClick(0);
+			}
+		});
 		getContentPane().add(scrlErgebnis, BorderLayout.CENTER);
 
 		panControl.setLayout(new GridBagLayout());
